A folder silently loses an entry as soon as its target cannot be resolved. The first time the grid draws it, the record is deleted from the database and the callback fires. That happens even when the target is only briefly unavailable, for example while a package is being replaced or before the icon-change data has been loaded into memory. Callers should be able to keep such records instead. They would then show the uninstalled icon until the target resolves again. Today's automatic removal stays the default, so existing folders behave exactly as before.

Today getView tries to resolve each record through one of four branches, chosen by the record's package name. Any failure sets notFound. The notFound block then does three things unconditionally. It sets the ic_uninstalled drawable and clears the label. It calls Database.FolderItem.delete with the record's id. It runs uninstallCallback. There is no way for a caller to get the first part without the other two. The adapter's only knob for this is the callback itself, and the three-argument constructor merely swaps in a no-op Runnable. The deletion still happens there.

That deletion is permanent, while the failure it reacts to can be transient. The plain-app and V2 branches treat any NameNotFoundException from getApplicationInfo or getActivityIcon as "gone". A package in the middle of an update, or one that is temporarily unavailable, can throw exactly that. The icon-change branch is harsher. It marks the record not found when the key taken from part 3 of the apostrophe-separated class name is missing from IconChangeHelper.iconChangeItems. That is an in-memory map that is probably filled at some point after start-up. If the grid is drawn before the map is ready, the record is deleted even though nothing was uninstalled. The branch also catches every Exception, so a bad index takes the same path.

What I want is a single switch. It leaves the visual fallback alone and makes the destructive part, the delete plus the notice, optional. I'll hold it in a private boolean, removeMissingItems, initialised to true. Callers that never touch it see no change. The known caller in FolderRenderer builds the adapter with the four-argument constructor and its own uninstallCallback, and that constructor must keep deleting and reporting. I'll make the four-argument constructor delegate to a new five-argument one, passing true. The new constructor carries the body that used to live in the four-argument one and also stores the flag. I'll add a public setter and getter as well. The three-argument constructor has no room for the flag without another overload, and a setter lets a caller switch behaviour on an adapter it already holds. The setter does not redraw anything. It takes effect on the next getView, and I'll say so in its comment rather than call notifyDataSetChanged behind the caller's back.

I considered keeping the delete conditional but always running the callback. The constructor doc describes the callback as the notice that an uninstalled app was found, so that reading has some appeal. But the callback is probably used to reload the folder. If the record stays in the database and a reload draws it again, the adapter would fire the callback again on every pass. That risks a refresh loop, or at least repeated work for nothing. The two actions belong together: "this record has been removed, refresh yourself". So with the switch off neither runs.

I also considered skipping missing records in getCount and getView instead of showing them. That would change positions in a list the adapter does not own and only holds by reference. It would also hide the record from the user, which defeats the purpose of keeping it. Showing the existing uninstalled drawable with an empty label is what the code already does for that moment, and it is the natural resting state.

In the notFound block, setting the drawable and clearing the text stay outside the new condition. The delete call and uninstallCallback.run move inside an if on removeMissingItems, with their Japanese comments kept as they are. The comment above the block currently says that every run on a missing record deletes again and runs the callback again. That is now true only while removal is on, so I'll rewrite it to say so and to describe what happens with removal off.

Two other comments become inaccurate and need mending. The class header says a failing branch deletes the record and runs uninstallCallback, and its first sentence speaks of pruning unconditionally. Both have to name the default and the alternative. The comment on the older-marker branch says those records are deleted the first time they are displayed, which now holds only while removal is on. I'll also document the field and the new constructor's parameters.

An edge case worth stating: records with FolderUtils.IS_SHORTCUT are never resolved at all. With removal off they stay in the database for good and always show the uninstalled icon. That is consistent with the option's meaning, and the caller asked to keep records, but the comment should make it plain. A kept record whose target later resolves needs no special handling. The next getView goes through its branch again, succeeds, and sets a real icon and label on the view. Recycled convertViews are fine too, because every success path sets both the image and the text.

Take a plain-app record whose package has been uninstalled. Under the present lines, getApplicationInfo throws NameNotFoundException and notFound becomes true. The view gets ic_uninstalled and an empty label, delete runs for the record's id, and uninstallCallback runs. Under the new lines with the default, or through the four-argument constructor, exactly the same happens. With removal turned off, the view still gets ic_uninstalled and an empty label, but delete is not called and the callback does not run. After the package is reinstalled, the next getView sets the activity icon and the label from getApplicationLabel, because shortcut_name is empty.

Take an icon-change record whose key is not yet in iconChangeItems. Today it takes the else arm, sets notFound to true, and the record is deleted on first display. With removal off, it shows the uninstalled icon. Once the map holds the key, the shortcut at the parsed index supplies the icon and name on the next draw.

A test should cover several things. It should check that the four-argument and three-argument constructors still delete a missing record and run the callback. It should check that the five-argument constructor with false, or setRemoveMissingItems(false), leaves the record in the database and never runs the callback, however many times getView runs for that position. Both cases should still show ic_uninstalled with an empty label. Finally, a kept record whose target becomes resolvable should show its real icon and label on the next getView.

@@ -1,10 +1,11 @@
 /*
- * Feeds the folder's own grid, resolving each stored record to an icon and label and pruning
- * records whose target can no longer be found. getView chooses a branch by the record's package
- * name: the older shortcut marker, a V2 shortcut, an icon-changed shortcut, or a plain app. A
- * branch that fails sets notFound. That shows the uninstalled icon, deletes the record from the
- * database and runs uninstallCallback. The in-memory item list is held by reference and is not
- * changed by that deletion.
+ * Feeds the folder's own grid, resolving each stored record to an icon and label and, by default,
+ * pruning records whose target can no longer be found. getView chooses a branch by the record's
+ * package name: the older shortcut marker, a V2 shortcut, an icon-changed shortcut, or a plain
+ * app. A branch that fails sets notFound. That shows the uninstalled icon and, while removal of
+ * missing records is on (the default), deletes the record from the database and runs
+ * uninstallCallback. With removal off the record is kept and only shown with the uninstalled
+ * icon. The in-memory item list is held by reference and is not changed by that deletion.
  */
 package com.meltario.android.folderApp;
 
@@ -39,6 +40,11 @@
      */
     int textColor = 0xffffffff;
     Runnable uninstallCallback;
+    /**
+     * When true (the default), getView deletes a record whose target cannot be found and runs
+     * uninstallCallback. When false the record is kept and only shown with the uninstalled icon.
+     */
+    private boolean removeMissingItems = true;
 
     /**
      * コンストラクタ
@@ -46,12 +52,25 @@
      * @param _uninstallCallback インストールが発見されなかったアプリが存在した場合に呼ばれる。
      */
     public FolderIconAdapter(Context c, ArrayList<Database.FolderItem> items, int textColor, Runnable _uninstallCallback) {
+        this(c, items, textColor, _uninstallCallback, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param _uninstallCallback インストールが発見されなかったアプリが存在した場合に呼ばれる。
+     *                           Runs only while _removeMissingItems is true.
+     * @param _removeMissingItems true deletes records whose target cannot be found; false keeps
+     *                            them and shows the uninstalled icon instead.
+     */
+    public FolderIconAdapter(Context c, ArrayList<Database.FolderItem> items, int textColor, Runnable _uninstallCallback, boolean _removeMissingItems) {
         this.context = c;
         packageManager = c.getPackageManager();
 
         this.items = items;
         this.textColor = textColor;
         uninstallCallback = _uninstallCallback;
+        removeMissingItems = _removeMissingItems;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,6 +107,19 @@
         return 0;
     }
 
+    /**
+     * Sets whether records whose target cannot be found are deleted from the database and
+     * reported through uninstallCallback. Takes effect from the next getView; views already
+     * drawn are not refreshed.
+     */
+    public void setRemoveMissingItems(boolean removeMissingItems) {
+        this.removeMissingItems = removeMissingItems;
+    }
+
+    public boolean isRemoveMissingItems() {
+        return removeMissingItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,7 +143,8 @@
         boolean notFound = false;
 
         // Records with the older shortcut marker are never resolved. They always take the
-        // not-found path and are deleted the first time they are displayed.
+        // not-found path. While removal of missing records is on they are deleted the first time
+        // they are displayed; with it off they stay and always show the uninstalled icon.
         if (packageName.equals(FolderUtils.IS_SHORTCUT)) {
             /* アンインストール済みのショートカットは反応しないようにする。*/
             notFound = true;
@@ -191,17 +224,22 @@
             }
         }
 
-        // getView can run several times for one position. Each run on a missing record calls
-        // delete again, which then removes 0 rows, and runs the callback again.
+        // The uninstalled icon is shown whatever removeMissingItems says. Only while it is on
+        // is a missing record deleted and reported. getView can run several times for one
+        // position, and each such run calls delete again, which then removes 0 rows, and runs
+        // the callback again. With it off the record stays in the database and shows the
+        // uninstalled icon until its target can be resolved again.
         if (notFound) {
             imageView.setImageResource(Utils.getResId("ic_uninstalled", "drawable"));
             textView.setText("");
 
-            // DBから自動削除する。
-            Database.FolderItem.delete(items.get(position).id);
-
-            // インストールが発見されなかったことをコールバックで通知する。
-            uninstallCallback.run();
+            if (removeMissingItems) {
+                // DBから自動削除する。
+                Database.FolderItem.delete(items.get(position).id);
+
+                // インストールが発見されなかったことをコールバックで通知する。
+                uninstallCallback.run();
+            }
         }
 
         return convertView;
